Debug builds never start analytics, and a subclass has no way to change that. That makes it impossible to check an app's analytics setup while developing without building a beta or release. Apps should be able to opt in to analytics in debug builds, while the default stays off.

Today onCreate starts analytics only when three things hold: getAnalyticsID returns a non-null, non-empty value, and versionStatus is not STATUS_DEV. versionStatus comes from the BUILD_TYPE in the app's BuildConfig, which setAppInfo reads just before. The STATUS_DEV test is hard-coded. An app that wants to confirm its analytics events reach the service during development can't do it from a debug build. Its only options are to fake a different build type or to fork this base class.

I want a protected hook that subclasses can override, returning false by default. This fits the way the class already works: getAnalyticsID is an abstract hook that subclasses implement to configure analytics. A plain overridable method keeps the current behaviour for every existing subclass. FAApplication, for example, overrides onCreate and getAnalyticsID and declares its own static getSharedContext, but has no isAnalyticsEnabledInDebug, so it keeps working and gets exactly what it gets today. I prefer this to a static setter. The decision is made inside onCreate, before a subclass's own onCreate body runs after super.onCreate(), so a setter called there would come too late. A method the base class calls at the right moment doesn't have that timing problem.

The check is folded into the existing condition, and the comment that claims a debug build never initializes analytics has to be corrected. The summary comment at the top of the file says the same thing, so it needs fixing too. The ID checks still apply first: opting in with a null or empty ID still logs "Application analytics not enabled..." and starts nothing. The hook is consulted only for STATUS_DEV. Beta and production builds behave as before whatever it returns.

Take a debug build (BUILD_TYPE "debug") with analytics ID "UA-1". Under the present lines it logs that analytics is not enabled. With the new lines and no override, it behaves the same. With an override returning true, Analytics.initialize is called with "UA-1". A test should pin down all three cases, plus a release build with the override returning false, which must still initialize analytics.

@@ -1,7 +1,8 @@
 /*
  * Application base that, on creation, caches the application context and package details in static
  * fields and derives a release status from the app's BuildConfig BUILD_TYPE. It then starts
- * analytics unless the build is a debug one or no analytics ID is given. The static getters expose
+ * analytics unless no analytics ID is given, or the build is a debug one and the subclass has not
+ * opted in to analytics in debug builds. The static getters expose
  * these values without a Context, but they hold defaults until onCreate has run.
  */
 package com.ixvovo.commons.application;
@@ -31,6 +32,14 @@
 	 * Return null or an empty string to keep analytics off.
 	 */
 	public abstract String getAnalyticsID();
+
+	/**
+	 * Override and return true to start analytics in debug builds as well, for example to check
+	 * the analytics setup while developing. By default debug builds never start analytics.
+	 */
+	protected boolean isAnalyticsEnabledInDebug() {
+		return false;
+	}
 
 	public static final int STATUS_DEV = 0;
 	public static final int STATUS_BETA = 1;
@@ -68,9 +77,10 @@
 		}
 
 		String analyticsId = getAnalyticsID();
-		// versionStatus is read after setAppInfo has set it, so a debug build never initializes
-		// analytics.
-		if (analyticsId != null && !analyticsId.isEmpty() && versionStatus != STATUS_DEV) {
+		// versionStatus is read after setAppInfo has set it, so a debug build only initializes
+		// analytics when the subclass opts in through isAnalyticsEnabledInDebug.
+		boolean statusAllowed = versionStatus != STATUS_DEV || isAnalyticsEnabledInDebug();
+		if (analyticsId != null && !analyticsId.isEmpty() && statusAllowed) {
 			Analytics.initialize(this, analyticsId);
 		} else {
 			Log.i(this, "Application analytics not enabled...");
